On devices older than Lollipop, settings categories get the launcher's own category style only when they sit directly on a screen. A category reached through another category, such as one inside a sub-screen placed under a category, still uses the stock look. The settings pages end up with mixed header styles. Every category on a page and its sub-screens should look the same.

On pre-Lollipop devices, `applyCategoryLayouts` passes the page's root screen to `applyCategoryLayout`. That method has two branches. A `PreferenceScreen` recurses into each child. A `PreferenceCategory` gets `R.layout.preference_category` and the walk stops there. The javadoc says this outright: children of a category are not visited. Settings XML very often groups a nested `PreferenceScreen` under a category, and that sub-screen holds categories of its own. Those inner categories never get the custom layout. When the user opens the sub-screen, its headers are drawn with the framework default while the parent page uses the launcher's style.

Take a root screen holding category "General", which holds a sub-screen, which holds category "Pack". Today the root recurses into "General", gives it the layout and stops, so "Pack" keeps its stock layout. With the walk fixed, "General" gets the layout and its children are visited. The sub-screen is walked in turn, and "Pack" gets `R.layout.preference_category` too. A plain preference at either level is still left alone.

The cause is the choice of branch types. Screens and categories are both `PreferenceGroup`s, and the only real difference between them here is whether the node gets styled. So I want two independent checks. First, if the node is a category, set its layout. Second, if the node is any group, recurse into its children. A category passes both checks, so it is styled and then descended into. A screen passes only the second. One alternative is to add a third `instanceof` branch that recurses from the category branch, but that duplicates the loop. Another is to walk only screens found under categories, which would still miss a category placed directly inside a category. Recursing through `PreferenceGroup` covers every nesting with one loop, and it needs an import of `android.preference.PreferenceGroup`, which the file does not have yet.

Order within a node does not matter for correctness, since a category's own layout does not depend on its children. I set the layout first so the method reads top-down. The Lollipop gate in `applyCategoryLayouts` stays exactly as it is, so newer devices still keep the framework default everywhere. Recursion depth is bounded by the XML nesting, which is shallow. Preferences that are neither categories nor groups still fall through untouched. The javadoc on `applyCategoryLayout` becomes false, so it has to be rewritten to say that every group's children are visited.

A test should run on an API level below 21 with a screen that nests category, sub-screen and category. It should assert that both categories report `R.layout.preference_category` as their layout resource. It should assert that an ordinary preference in the sub-screen keeps its original layout resource. On API 21 or later it should confirm that nothing changes.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -51,20 +52,23 @@
 	}
 
 	/**
-	 * Walks depth-first: screens recurse into each child, categories get the layout, and other
-	 * preferences are left unchanged. Children of a category are not visited.
+	 * Walks depth-first: categories get the layout, and every group, whether a screen or a
+	 * category, recurses into each child, so categories inside sub-screens placed under a
+	 * category are styled too. Other preferences are left unchanged.
 	 */
 	private void applyCategoryLayout(Preference preference) {
-		if (preference instanceof PreferenceScreen) {
-			PreferenceScreen screen = (PreferenceScreen) preference;
-			int size = screen.getPreferenceCount();
+		if (preference instanceof PreferenceCategory) {
+			((PreferenceCategory) preference)
+					.setLayoutResource(R.layout.preference_category);
+		}
+
+		if (preference instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) preference;
+			int size = group.getPreferenceCount();
 
 			for (int i = 0; i < size; i++) {
-				applyCategoryLayout(screen.getPreference(i));
+				applyCategoryLayout(group.getPreference(i));
 			}
-		} else if (preference instanceof PreferenceCategory) {
-			((PreferenceCategory) preference)
-					.setLayoutResource(R.layout.preference_category);
 		}
 	}
 
